Taking a user off a room's seats fails silently: the caller cannot tell whether anyone was removed. Worse, a uid of 0 deletes an entry that holds no user. removeSeatUser should report whether it removed someone, and a uid of 0 should leave the seats untouched.

removeSeatUser walks seats, removes the first entry whose uid equals the argument, and returns nothing. A miss therefore looks exactly like a success, so a stale or wrong uid goes unnoticed. There is also no check on the argument itself. The comment on seats says entries with uid 0 are skipped by getSeatUsers, so such entries can sit in the list without counting as users, yet removeSeatUser(0) matches one of them and deletes it. A uid of 0 is probably what an unset account id looks like, which makes this an easy mistake for a caller to make.

Take seats with uids 0, 7, 0. Today removeSeatUser(0) leaves 7, 0: an empty entry is gone and the user has moved up to the front, with no sign that anything went wrong. With the new code the list stays 0, 7, 0 and the call gives false. removeSeatUser(9) leaves the list alone both before and after, but now gives false. removeSeatUser(7) leaves 0, 0 in both cases, and now gives true.

I prefer a boolean result to an exception. A user who has already left the seat is probably an ordinary situation in a live room, and throwing would break callers that rely on the quiet miss. Calls that ignore the result still compile as plain statements, though code built against the void signature has to be rebuilt together with this class. The check for 0 goes before the loop, so no entry is even looked at for that value.

The comment on seats should also say that removeSeatUser never takes uid 0 entries out, since that is now part of how the list behaves. A test should pin down the three calls above, checking both the result and the remaining order, plus an empty list giving false. One more case is worth having: with two entries sharing a uid, only the first goes and the result is true.

@@ -111,7 +111,7 @@
 
     /**
      * Starts empty rather than null, so the seat methods can loop over it right away. Entries with
-     * uid 0 are skipped by getSeatUsers.
+     * uid 0 are skipped by getSeatUsers and are never taken out by removeSeatUser.
      */
     public List<Account> seats = new ArrayList<>();
 
@@ -266,15 +266,23 @@
         return array;
     }
 
-    public void removeSeatUser(long userId) {
+    /**
+     * Takes the user with the given uid out of seats. Returns true when an entry was removed, and
+     * false when no entry has that uid. A uid of 0 names no user, so it removes nothing and gives
+     * false.
+     */
+    public boolean removeSeatUser(long userId) {
+        // Without this check a uid of 0 would match and delete an entry that holds no user.
+        if (userId == 0) return false;
         for (Account user : seats) {
             if (user.getUid() == userId) {
                 // Removes only the first matching entry and returns at once, so the loop never
-                // goes on over the list it just changed. Nothing happens when no entry matches.
+                // goes on over the list it just changed.
                 seats.remove(user);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public String getNotice() {
